Scrolling the painting-task list can push an impossible date onto the calendar. The listener only checks that the year, month and day parts are positive, so a task with month "13", day "31" in April, or 29 February in a non-leap year is accepted. The calendar view is then told to move to a day that does not exist, and the selected date in AppConfig is overwritten as well. Only real calendar days should drive the calendar and the stored selection. Tasks with an impossible date should leave both unchanged, just as tasks with missing date parts already do.

When the list stops scrolling, `onScrollStateChanged` picks a position, fetches the `PaintingTaskBrief` at that position and parses its three date strings. A null string and a string that `StringParsing.toIntOrNull` cannot parse both become 0. The only gate is `year <= 0 || month <= 0 || day <= 0`. After that gate the code stores `AppConfig.selectedDate` from `AppUtils.parseDate(taskBrief.getDate())` and hands year, month and day to the calendar view.

The gate only checks signs. Take a task with year "2023", month "2" and day "30". Today that gives 2023, 2 and 30, all positive, so the handler stores a selected date and drives the calendar to 30 February 2023. Month "13" with day "5" also gets through. The same goes for day "31" with month "4". None of these are days. What the calendar view does with them is the view's business, but the listener should not send them at all. It also updates AppConfig in the same step, so the stored selection changes on a task that has no valid day.

I want to keep the current rule that a bad task leaves everything alone and only make "bad" mean what it should. Range checks alone are not enough, because the valid day range depends on both month and year. So the check needs the real length of the month, leap years included.

I could lean on the task's full date string and treat a null from `AppUtils.parseDate` as invalid. But that string is separate from the three parts, the two may not agree, and I cannot rule out that the parser is lenient and rolls 30 February over to March. The gate should rest on the same three numbers that go to the calendar. `java.time.LocalDate.of` would be the simplest validator. On Android, though, that API probably depends on the minimum SDK level or on desugaring, and that would still have to be checked. `java.util.GregorianCalendar` is available on every level. Its `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the month length without building a date and catching an exception, so the check stays a plain comparison.

One subtlety is that `GregorianCalendar` switches to Julian rules before its default cutover in 1582. Under those rules 1500 is a leap year. Task dates are probably all modern, but a validator that changes its leap rule at an arbitrary year would be surprising. So I set the Gregorian change to `new Date(Long.MIN_VALUE)`, which makes the rules proleptic Gregorian throughout. I call `clear()` before `set(year, month - 1, 1)` so that the time of day and other leftover fields from the current instant do not matter. Calendar months are zero-based, hence `month - 1`. The task strings are 1-based, and the calendar view already receives them that way, so I leave that unchanged.

The structure changes a little as well. The three copies of the parse-then-default block collapse into one `parseDatePart` helper that keeps exactly the present semantics: null gives 0, unparseable gives 0, and anything else gives the parsed int. That helper sits just after the constructor. `isCalendarDate` and `daysInMonth` go at the end of the class, after `getFirstVisiblePosition`. The handler then reads as parse, parse, parse, check. A failed part still becomes 0. That value now fails `isCalendarDate` through the `year <= 0`, `month < 1` or `day < 1` conditions, so the old behaviour for missing and non-numeric parts is kept exactly.

Under the new lines, the 2023-02-30 task gives `daysInMonth(2023, 2)`, which is 28. Since 30 exceeds it, the handler returns before touching `AppConfig.selectedDate` or the calendar. For a task 2024-02-29 the month length is 29. The check passes, and the handler stores the parsed date and calls the calendar with 2024, 2 and 29 just as before. Month "13" fails on `month > 12` before any calendar object is built. Negative strings such as "-3" parse to -3 and fail the same lower bounds they failed before.

Everything after the gate stays as it is. The stored value still comes from `AppUtils.parseDate(taskBrief.getDate())`, and an unparseable string still stores 0L, as the existing comment says. The binding lookup and the call on `binding.calendarView` are untouched too. The earlier part of the handler, which chooses the position, is not part of this work. Neither is the fallback measurement in `getFirstVisiblePosition`.

The header comment currently says the listener acts "if all three are positive". That becomes false, so I rewrite it to describe the calendar-day rule and to state that impossible dates leave both the calendar and the stored date unchanged. The inline comment above the gate keeps its "xx" example and gains a day-out-of-range example. The new helpers get short comments with concrete values, in the style of the rest of the file.

Nothing callers rely on moves. The constructor and the public `owner` field are unchanged, so `new CalendarScrollListener(this)` in `BibleDailyFragment` still compiles and behaves as before. The new methods are private static. The only outward difference is that certain tasks no longer move the calendar or overwrite the selection, and that is the point of the work.

A test of the validator should pin down several cases. The leap-year boundaries come first: 2024-02-29 is accepted, 2023-02-29 rejected, 1900-02-29 rejected and 2000-02-29 accepted. 1500-02-29 should be rejected, which shows the proleptic rule is in force. Then come the bounds: months 0 and 13 fail, month 12 passes, day 0 fails, and day 31 fails for April and passes for May. Through the listener, a task whose month string is "xx" and one whose day is "30" in February should both leave `AppConfig.selectedDate` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a calendar widget in step with a scrolling list of painting tasks. When the list comes to
  * rest, the listener finds the item that best represents the view and parses its year, month and
- * day strings. If all three are positive, it stores the task's parsed date in AppConfig and passes
- * the three numbers to the fragment's calendar view.
+ * day strings. If the three numbers name a day that exists in the Gregorian calendar, it stores the
+ * task's parsed date in AppConfig and passes them to the fragment's calendar view. Impossible
+ * dates, such as month 13 or 30 February, leave the calendar and the stored date unchanged.
  */
 package com.ixvonix.lib;
 
@@ -14,7 +15,9 @@
 import com.haibin.calendarview.CalendarView;
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Holds its owning fragment so that it can reach the fragment's binding and list adapter.
@@ -25,6 +28,14 @@
 
     public CalendarScrollListener(BibleDailyFragment owner) {
         this.owner = owner;
+    }
+
+    // Parses one part of a task date. A null or non-numeric string gives 0, which no calendar
+    // date uses, so the caller can treat every failure the same way.
+    private static int parseDatePart(String part) {
+        if (part == null) return 0;
+        Integer parsed = StringParsing.toIntOrNull(part);
+        return parsed != null ? parsed.intValue() : 0;
     }
 
     @Override
@@ -61,18 +72,13 @@
                 // position ends the handler quietly.
                 PaintingTaskBrief taskBrief = (PaintingTaskBrief) ActivityCollections.getOrNull(position, owner.getListAdapter().items);
                 if (taskBrief == null) return;
-                String dateYear = taskBrief.getDateYear();
-                Integer parsedYear = dateYear != null ? StringParsing.toIntOrNull(dateYear) : null;
-                int year = parsedYear != null ? parsedYear.intValue() : 0;
-                String dateMonth = taskBrief.getDateMonth();
-                Integer parsedMonth = dateMonth != null ? StringParsing.toIntOrNull(dateMonth) : null;
-                int month = parsedMonth != null ? parsedMonth.intValue() : 0;
-                String dateDay = taskBrief.getDateDay();
-                Integer parsedDay = dateDay != null ? StringParsing.toIntOrNull(dateDay) : null;
-                int day = parsedDay != null ? parsedDay.intValue() : 0;
-                // A missing or non-numeric part becomes 0. For example, a month string "xx" parses
-                // to null, then 0, so the calendar is left unchanged.
-                if (year <= 0 || month <= 0 || day <= 0) return;
+                int year = parseDatePart(taskBrief.getDateYear());
+                int month = parseDatePart(taskBrief.getDateMonth());
+                int day = parseDatePart(taskBrief.getDateDay());
+                // A missing or non-numeric part becomes 0 and fails the check below. For example, a
+                // month string "xx" gives 0, and a day "31" with month "4" names a day April does
+                // not have, so in both cases the calendar and the stored date are left unchanged.
+                if (!isCalendarDate(year, month, day)) return;
 
                 LazyValue lazy = AppConfig.lazyHolder;
                 Date d = AppUtils.parseDate(taskBrief.getDate());
@@ -124,4 +130,25 @@
         }
         return vPosition;
     }
+
+    // True when year, month and day name a day that exists. Month is 1-based, as in the task
+    // strings. For example 2024-02-29 is accepted and 2023-02-29 is not, because 2023 is not a
+    // leap year. Month 13 and day 0 are rejected before any month length is looked up.
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year <= 0) return false;
+        if (month < 1 || month > 12) return false;
+        if (day < 1) return false;
+        return day <= daysInMonth(year, month);
+    }
+
+    // Number of days in the given 1-based month of the given year. The Gregorian leap-year rules
+    // apply to every year, including those before 1582, so February 1500 gives 28, as does
+    // February 1900, while February 2000 and February 2024 give 29 and April gives 30.
+    private static int daysInMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
